Text with explicit line breaks is drawn wrongly: every line ends up in one long row, although a TextView normally gives each line its own row. Labels with a deliberate break are therefore hard to read and can run past the sides of the view.

Please draw each line in its own row, centered horizontally, with the view's normal line height between rows and the whole block centered in the view. A view limited to one line keeps its single row. A higher line limit caps the rows drawn. Text without line breaks must look as it does today, and automatic wrapping is not part of this.

Today `draw` converts the whole string with one call to `getTextPath`, from index 0 to `text.length`, at position 0, 0. That method places glyphs along a single baseline and knows nothing about rows. A line break in the string therefore never moves the following characters down. The resulting path is one wide row, which is then centered and scaled by 0.1 about the view center.

This clashes with the rest of the view. The class is still a TextView, so its measuring probably reserves height for each explicit line, while the drawing fills only one row of it. The width is probably measured from the longest line, so the single combined row can also be wider than the view. The centering arithmetic itself is sound, because it works on whatever bounds `textPath` has. Only the construction of the path has to change.

I will build `textPath` row by row in a private function and leave the bounds, scale and translate steps in `draw` alone. Each line goes into a scratch `linePath`, is measured into `lineBounds`, and is then added to `textPath` with an offset. The horizontal offset puts the middle of the line's bounds at x = 0, and the vertical offset is the row index times the row distance. Once all rows share the same middle, the existing translate centers the complete block.

An obvious alternative is to take the rows from the TextView's own `layout`, which would also cover automatic wrapping. I decided against it because it would alter views whose long text has no break and is drawn in one row now. Those offsets also belong to the text the layout displays, which a transformation such as all caps may make different from `this.text`. Splitting on explicit breaks with `lineSequence` affects only text that contains them, and it also handles a carriage return followed by a newline as one break.

For the row distance I use `lineHeight`, because it already includes the view's line spacing settings. It is in view pixels, while the paint uses `textSize * 10`, so it needs the same factor of 10. I center the rows against each other and do not consult gravity, since the present drawing centers the text regardless of gravity.

Take "Ab\nCd" in a view 200 wide with a `lineHeight` of 20. Now all five characters are passed to one `getTextPath` call, and both words share baseline 0. With the new code, "Ab" gets baseline 0 and "Cd" gets baseline 200, which is 20 pixels apart after shrinking. If the enlarged bounds of "Ab" have left 10 and width 300, its offset is -160 and it spans -150 to 150. If "Cd" has left 5 and width 100, its offset is -55 and it spans -50 to 50. The translate adds 100, and after scaling the rows span 85 to 115 and 95 to 105, both centered at 100.

Text without a break should not move. For "Ab" alone with the same bounds, the present translate is -10 plus (200 - 300) / 2, which is -60, so the path spans -50 to 250 and shrinks to 85 to 115. In the new code the row offset shifts the path first, but the translate is computed from the shifted bounds and compensates, so the result is again 85 to 115. Vertically, the first row has offset 0, so nothing differs there either.

Line limits need care. A single-line view has room for one row only, so when `maxLines` is 1 the string is passed on whole, exactly as now. For a larger limit I take only that many lines, so four lines with a limit of three give three rows, where today all four appear in one row. `maxLines` is -1 when the height is limited in pixels instead, and `take` rejects negative counts, so that case uses all lines. An empty line adds no glyphs but still counts as a row, which keeps the gap in "A\n\nB". Blank lines at the start or end do not shift the block, because centering uses glyph bounds. I also reset both paths explicitly, so that nothing from an earlier draw can remain when the text is empty.

A test should pin down that "Ab" covers the same pixels as before, and that "Ab\nCd" yields two separate rows with a common horizontal center. It should also check that `maxLines = 1` keeps one row, that a limit of three caps four lines at three rows, and that "A\n\nB" leaves a gap of one row.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView's text as a filled glyph path. On each draw, the text is turned into a path at
- * ten times the text size, measured, centered in the view and shrunk back to one tenth about the
- * view center. The init block picks the view's layer type by API level.
+ * Draws a TextView's text as a filled glyph path. On each draw, every line of the text is turned
+ * into a path at ten times the text size and stacked below the previous line. The whole block is
+ * then measured, centered in the view and shrunk back to one tenth about the view center. The init
+ * block picks the view's layer type by API level.
  */
 package ly.img.android.lannovo.ui.model
 
@@ -18,6 +19,8 @@
 
 /**
  * Text view that draws its text as a centered path instead of using the default text drawing.
+ * Explicit line breaks start a new row, up to maxLines rows. Long lines are not wrapped, and a view
+ * limited to one line draws its whole text in a single row.
  */
 open class FontStyleTextView @JvmOverloads constructor(
         context: Context,
@@ -31,6 +34,10 @@
     }
     private val textPath = Path()
 
+    // Scratch objects for the row that is currently being added to textPath.
+    private val lineBounds = MultiRect.obtain()
+    private val linePath = Path()
+
     /**
      * super.draw is never called, so only the text path is painted and none of the base TextView
      * drawing happens here.
@@ -42,7 +49,7 @@
         textPaint.textSize = textSize * 10 // drawn at ten times the size and scaled back down below
 
         val text = this.text.toString()
-        textPaint.getTextPath(text, 0, text.length, 0F, 0F, textPath)
+        buildTextPath(text)
         textPath.computeBounds(textBounds, false)
         val adjustSize = 0.1F
         canvas.scale(adjustSize, adjustSize, width / 2F, height / 2F)
@@ -53,6 +60,34 @@
         canvas.translate(-textBounds.left + (width - textBounds.width()) / 2f,
                 -textBounds.top + (height - textBounds.height()) / 2f)
         canvas.drawPath(textPath, textPaint)
+    }
+
+    /**
+     * Fills textPath with one row per line of the text, using the current settings of textPaint.
+     * All rows are centered around x = 0, and the baseline of the first row is at y = 0.
+     */
+    private fun buildTextPath(text: String) {
+        val lines = when {
+            // A single-line view only has room for one row, so its text is not split.
+            maxLines == 1 -> sequenceOf(text)
+            maxLines > 1 -> text.lineSequence().take(maxLines)
+            // maxLines is -1 if the height is limited in pixels instead of lines.
+            else -> text.lineSequence()
+        }
+        val rowDistance = lineHeight * 10F // enlarged by the same factor as the text size
+
+        textPath.reset()
+        lines.forEachIndexed { row, line ->
+            // An empty line has no glyphs, but it still takes up a row.
+            if (line.isNotEmpty()) {
+                linePath.reset()
+                textPaint.getTextPath(line, 0, line.length, 0F, 0F, linePath)
+                linePath.computeBounds(lineBounds, false)
+                textPath.addPath(linePath,
+                        -lineBounds.left - lineBounds.width() / 2F,
+                        row * rowDistance)
+            }
+        }
     }
 
     /**
